The information section of the character profile tab always draws its title and spacing, even when there is nothing to list. A character without any information strings gets a heading over an empty row, and a blank string in the list takes up an entry of its own with no content. Blank strings should not appear in the row, and when no other strings remain the whole section should be absent. Characters with real entries should look as they do now.

The section draws a spacer and the title as soon as `invoke` runs, and only afterwards hands `items` to the `LazyRow`. Nothing looks at the contents of `items` first. The comment above the row even states the result: an empty list gives an empty row under the title. A heading that introduces nothing looks like content that failed to load, so I treat this as a fault in the logic and not as a layout choice.

Blank strings are the same fault on a smaller scale. Each string becomes one row entry, formatted through `chatBot_list_item` with the string as its argument. An empty string still produces an entry, showing at most whatever fixed text that resource contains, and `Arrangement.spacedBy` puts a gap around it as around any other. A list holding only blank strings is therefore as hollow as an empty one, and checking just `items.isEmpty()` would leave that case broken. The right question is whether any string that is not blank remains.

So I filter `items` with `isNotBlank` at the top of `invoke`, return if the result is empty, and give the filtered list to the row. I could wrap the whole body in a condition instead, but that would indent every call for no gain, and an early return from a composable function that returns `Unit` is allowed. I also prefer filtering inside `invoke` to filtering once in a property when the object is constructed. The caller may keep changing the list it passed in, and a filter that runs during composition works on the contents at that moment. The list is probably a handful of short strings, so filtering on each composition costs little, and a `remember` keyed on the list could return a stale result if that same list is mutated.

Two inputs show the difference. With an empty list, the present code draws the spacers, the title and a row without entries; the new code draws nothing. With "Elf", "" and "Mage", the present code draws three entries with two gaps, the middle one formatted from an empty argument; the new code draws "Elf" and "Mage" with a single gap. With "Elf" and "Mage" alone, both versions draw the same two entries in the same order. I do not trim the strings that stay, so one with a leading space is formatted exactly as before.

`CharacterDetailFragment` constructs the section from a list state and a list of strings and then calls `invoke`, and that keeps compiling because neither the constructor nor the signature changes. The `LazyListState` still belongs to the caller. One thing still has to be checked: the enclosing lazy list keeps its item for this section, now without content, so if that list adds spacing between its items, a gap could remain there. The comments that describe the row and the empty case have to change too, since they would otherwise be false.

A Compose UI test should pin down that the title does not exist for an empty list and for a list of only blank strings. It should also check that a mixed list shows the title and exactly the strings that are not blank, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Draws the information section of the profile tab: a title between two spacers, then a
- * horizontally scrolling row with one text for each string in items. The row's scroll position is
- * held in the LazyListState passed in by the caller, so it lasts as long as the caller keeps that
- * state object, and the section keeps no state of its own.
+ * horizontally scrolling row with one text for each string in items that is not blank. When items
+ * holds no such string, the section draws nothing at all, neither the title nor the spacers.
+ *
+ * The row's scroll position is held in the LazyListState passed in by the caller, so it lasts as
+ * long as the caller keeps that state object, and the section keeps no state of its own.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -26,8 +28,20 @@
     val listState: LazyListState,
     val items: List<String>
 ) {
+    /**
+     * Draws the section into the current lazy list item, or leaves that item without content when
+     * there is no string to show.
+     */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The filter runs during composition and not once at construction, so it always works on
+        // the current contents of items. The strings that stay keep their order and their text.
+        val visibleItems = items.filter { it.isNotBlank() }
+        if (visibleItems.isEmpty()) {
+            // A title with nothing under it would look like content that failed to load.
+            return
+        }
+
         CreateCharUtils.addHeightSpacer(R.dimen.marginTop_charDetail_tabInformation_title, currentComposer, Modifier, currentComposer)
         TextWithFontWeight(
             text = stringResource(R.string.charDetail_tabProfileInformation_title),
@@ -38,12 +52,13 @@
         // A LazyRow inside an item of a vertical lazy list scrolls on the other axis, which
         // Compose allows. The gap between entries comes from the hashtags dimen. Each string is
         // formatted through the chatBot_list_item string resource, with the item as its argument.
-        // An empty items list gives an empty row under the title.
+        // The row always has at least one entry, because the function has already returned when
+        // visibleItems is empty.
         LazyRow(
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBetween_charDetail_tabProfile_hashtags)),
             content = {
-                 items(items) { item ->
+                 items(visibleItems) { item ->
                     TextWithFontWeight(
                         text = stringResource(R.string.chatBot_list_item, item),
                         color = colorResource(R.color.textField_char_information),
